Each comment's reply totals are thrown away. The stored response carries a summary total for the replies nested under every comment that has them, and one for that section's reactions. The engagement screens can only read totals for the whole post. Showing how many replies a comment has, or whether it has any, means loading and counting the replies.

Make these per-comment totals available, keyed by comment id, and keep them current as later pages are parsed. Matching replies to their comments should also stop searching the whole comment list once per reply entry.

Today the provider reads the post-level totals in parseCounts. It takes summary.total_count under comments into commentCount and under reactions into likeCount. parseNestedReplies walks the keys of comments_with_replies. For each key it looks for a parsed comment with that id, assigns the nested comments object to comment.replies, and parses that object's comments and reactions sections into comment.repliesPage. Nothing reads the summary of those nested sections. The reply totals are in memory as part of comment.replies, but nothing turns them into a number a screen can ask for.

The nested object is shaped like the post itself. parseSection is called on comment.replies with "comments" and with "reactions", just as clearEngagements calls it on response. So the same summary.total_count path that parseCounts reads at post level is what holds a comment's totals. That points to reading both levels with one small helper and not writing the nested lookup a second time.

For that helper I return the summary object itself, or null when the section or its summary is not present, and not the count. The reason is to keep parseCounts exactly as it behaves now. Today, once a summary is present, commentCount gets whatever JsonUtils.optInteger returns, even if total_count is absent from it. If the helper returned the count and used null for "missing", an absent total_count would be folded into "leave unchanged" and the result would quietly differ. Returning the summary keeps the isPresent branches where they are. It also keeps the optInteger call in parseCounts, so commentCount and likeCount are set in exactly the same cases as before, and the method comment saying a missing section or summary leaves the earlier count unchanged stays true.

The per-comment totals live in two private maps keyed by comment id: one for the reply count and one for the reactions section stored with the replies. Screens read them through getReplyCount, getReplyReactionCount and hasReplies. The getters return 0 when nothing has been recorded for an id, so callers never handle a null. hasReplies is simply a count above zero.

I considered putting the totals on FacebookComment. The comment class lives elsewhere and I do not want to grow it for this. Keeping the totals in the provider also puts them next to commentCount and likeCount, which the screens already read from here.

The recording happens inside parseNestedReplies, right after both sections are parsed into repliesPage. It follows the rule parseCounts already uses: a nested section with no summary leaves that comment's earlier value in place. Because EngagementsCallback calls parseNestedReplies after every page, comments matched on later pages get their totals recorded too. A comment that shows up again with a fresh summary gets the newer value. Keys of comments_with_replies that match no parsed comment are still skipped, so no count is recorded for them.

The matching itself is the other awkward part. For every key the current code scans engagements.comments from the start until getId().equals(commentId). That is a full pass over all comments for each comment with replies, repeated for every page as the shared list grows.

I replace it with one pass per call that builds a HashMap from id to comment, then do a plain lookup for each key. To keep first-match semantics I only put an id into the map when it is not already there. If two parsed comments share an id, the earlier one still gets the replies.

The map holds Comment and not FacebookComment. The cast happens only when a key actually matches, just as the existing loop casts only the comment it finds. A list holding some other Comment subtype therefore fails in no more cases than it does now. Casting a null lookup result yields null, so the existing null check on comment still decides whether the key is skipped.

One small behavioural edge of the index is worth noting. With the scan, a parsed comment whose getId() returns null ahead of the match throws a NullPointerException from equals. With the map, a null id is just a key that no string from keySet will ever match, so parsing carries on. I think that is acceptable, and it changes nothing for well-formed data.

Take a response whose comments_with_replies holds an entry for c1. Its comments section carries summary total_count 3 and its reactions section carries summary total_count 5, and engagements.comments contains a comment with id c1. Under the present lines, repliesPage of c1 is filled and comment.replies is set, but the 3 and the 5 cannot be read anywhere. Under the new lines, getReplyCount("c1") returns 3, getReplyReactionCount("c1") returns 5 and hasReplies("c1") is true. getReplyCount("c2"), for a comment with no nested entry, returns 0.

If a later page brings c1 again with a replies object that has no summary under comments, the 3 stays. A total_count of 0 records 0, and hasReplies then turns false.

Only parseNestedReplies writes the maps, and it still assumes response is non-null. That is the same precondition clearEngagements already documents, so I add no new guard there. recordReplyCounts does check the replies object with JsonUtils.isPresent. An entry whose nested comments object is missing then records nothing and does not fail inside the new code. Whatever parseSection does with it is unchanged.

The header comment of the class and the method comment of parseNestedReplies both describe what parsing produces, so both have to mention the recorded reply totals, and the method comment of parseNestedReplies also the index-based matching. The comment on parseCounts stays accurate as it is.

A test should pin several things down: the two totals for a matched comment; 0 for an unknown id; and that a missing nested summary keeps the earlier total. It should check that with duplicate ids only the first comment gets replies and counts, and that keys with no matching comment record nothing. It should also confirm that commentCount and likeCount come out exactly as before for responses with and without summaries.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Facebook post's comments, reactions and counts to the engagement screens from the
  * JSON stored in response. clearEngagements parses counts, both sections and nested replies from
- * that stored object. refresh requests the next page of one type with the saved after cursor and
+ * that stored object, and records the reply and reply-reaction totals of every comment whose nested
+ * replies carry a summary. refresh requests the next page of one type with the saved after cursor and
  * hands the result to EngagementsCallback. That callback stores the result as the new response and
  * runs the same parsing steps.
  */
@@ -18,7 +19,9 @@
 import app.state.AppState;
 import com.fenlalio.android.R;
 import com.fenlalio.android.controls.ScrollingCommentRecyclerViewContainer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.net.Uri;
 import com.google.gson.JsonObject;
 
@@ -33,6 +36,18 @@
      */
     public EngagementData engagements = new EngagementData();
 
+    /**
+     * Total number of replies of each comment, keyed by comment id, as read from the summary of the
+     * comments section of that comment's nested replies. An id without an entry has had no such
+     * summary parsed.
+     */
+    private final Map<String, Integer> replyCounts = new HashMap<>();
+
+    /**
+     * Total of the reactions section stored with each comment's nested replies, keyed by comment id.
+     */
+    private final Map<String, Integer> replyReactionCounts = new HashMap<>();
+
     @Override
     public final List <Comment> getComments() {
         return engagements.comments;
@@ -41,6 +56,31 @@
     @Override
     public final List <Described> getReactions() {
         return engagements.reactions;
+    }
+
+    /**
+     * Returns the reply total last read for the comment with the given id, or 0 when no reply
+     * summary has been parsed for it.
+     */
+    public final int getReplyCount(String commentId) {
+        final Integer count = replyCounts.get(commentId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the reactions total last read from the nested replies of the comment with the given
+     * id, or 0 when no such summary has been parsed for it.
+     */
+    public final int getReplyReactionCount(String commentId) {
+        final Integer count = replyReactionCounts.get(commentId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when a reply summary has been parsed for the comment and reports at least one reply.
+     */
+    public final boolean hasReplies(String commentId) {
+        return getReplyCount(commentId) > 0;
     }
 
     /**
@@ -100,30 +140,63 @@
 
 
     /**
-     * For each key of comments_with_replies, finds the first parsed comment with that id by linear
-     * search and skips keys with no match. A matched comment gets the nested comments object as
-     * replies, and both its comments and reactions sections are parsed into its repliesPage.
+     * For each key of comments_with_replies, finds the first parsed comment with that id through an
+     * index built once per call, and skips keys with no match. A matched comment gets the nested
+     * comments object as replies, and both its comments and reactions sections are parsed into its
+     * repliesPage. The summary totals of those two sections are then recorded as that comment's
+     * reply and reply-reaction counts; a missing summary leaves the earlier count unchanged.
      */
     public final void parseNestedReplies() {
         // replies are keyed by the id of the comment they belong to
         final JsonObject nested = response.getAsJsonObject("comments_with_replies");
         if(JsonUtils.isPresent(nested)) {
+            final Map<String, Comment> commentsById = indexCommentsById();
             for(String commentId : nested.keySet()) {
-                FacebookComment comment = null;
-                for(Comment facebookComment : engagements.comments) {
-                    if(facebookComment.getId().equals(commentId)) {
-                        comment = (FacebookComment) facebookComment;
-                        break;
-                    }
-                }
+                final FacebookComment comment = (FacebookComment) commentsById.get(commentId);
                 if(comment != null) {
                     comment.replies = nested.getAsJsonObject(commentId).getAsJsonObject("comments");
                     comment.repliesPage.parseSection(comment.replies, "comments");
                     comment.repliesPage.parseSection(comment.replies, "reactions");
+                    recordReplyCounts(commentId, comment.replies);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps each parsed comment id to the first comment carrying it, so that replies go to the same
+     * comment a first-match search would find.
+     */
+    private Map<String, Comment> indexCommentsById() {
+        final Map<String, Comment> commentsById = new HashMap<>();
+        for(Comment facebookComment : engagements.comments) {
+            final String id = facebookComment.getId();
+            if(!commentsById.containsKey(id)) {
+                commentsById.put(id, facebookComment);
+            }
+        }
+        return commentsById;
+    }
+
+    /**
+     * Stores the comments and reactions totals of one comment's nested replies under its id. A
+     * section without a summary keeps the value recorded before.
+     */
+    private void recordReplyCounts(String commentId, JsonObject replies) {
+        if(!JsonUtils.isPresent(replies)) {
+            return;
+        }
+
+        final JsonObject repliesSummary = readSummary(replies, "comments");
+        if(repliesSummary != null) {
+            replyCounts.put(commentId, JsonUtils.optInteger(repliesSummary, "total_count"));
+        }
+
+        final JsonObject reactionsSummary = readSummary(replies, "reactions");
+        if(reactionsSummary != null) {
+            replyReactionCounts.put(commentId, JsonUtils.optInteger(reactionsSummary, "total_count"));
+        }
     }
 
     /**
@@ -138,22 +211,31 @@
         if(JsonUtils.isPresent(response)) {
 
             // do comment parsing first
-            final JsonObject comments = response.getAsJsonObject("comments");
-            if(JsonUtils.isPresent(comments)) {
-                final JsonObject summary = comments.getAsJsonObject("summary");
-                if(JsonUtils.isPresent(summary)) {
-                    commentCount = JsonUtils.optInteger(summary, "total_count");
-                }
-            }
-
-            final JsonObject reactions = response.getAsJsonObject("reactions");
-            if(JsonUtils.isPresent(reactions)) {
-                final JsonObject summary = reactions.getAsJsonObject("summary");
-                if(JsonUtils.isPresent(summary)) {
-                    likeCount = JsonUtils.optInteger(summary, "total_count");
-                }
-            }
-        }
+            final JsonObject commentsSummary = readSummary(response, "comments");
+            if(commentsSummary != null) {
+                commentCount = JsonUtils.optInteger(commentsSummary, "total_count");
+            }
+
+            final JsonObject reactionsSummary = readSummary(response, "reactions");
+            if(reactionsSummary != null) {
+                likeCount = JsonUtils.optInteger(reactionsSummary, "total_count");
+            }
+        }
+    }
+
+    /**
+     * Returns the summary object of the named section of container, or null when the section or
+     * its summary is not present.
+     */
+    private static JsonObject readSummary(JsonObject container, String section) {
+        final JsonObject sectionObject = container.getAsJsonObject(section);
+        if(JsonUtils.isPresent(sectionObject)) {
+            final JsonObject summary = sectionObject.getAsJsonObject("summary");
+            if(JsonUtils.isPresent(summary)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
